The interstitial can be shown when it is not ready, and it can be shown more than once. As soon as loading starts on the platform path, showAD passes the ad to the platform before it has been received. After a successful show, calling showAD again shows the same platform ad or image a second time, and each repeat reports shown and onAdShow again. A second loadAd can also leave the previous result in place, and a replaced platform ad can still report its own late load result. showAD should act only on an ad that is ready, show each loaded ad at most once, and start every loadAd from a clean state.

The class promises in its javadoc that showAD shows the ready ad and does nothing before then. The fields do not keep that promise. In loadGdt, gdtAd is assigned as soon as the UnifiedInterstitialAD is constructed, and loadAD is called straight after. The only thing that clears gdtAd is onNoAD. So between loadAd and onADReceive, gdtAd is non-null, and showAD calls gdtAd.show() on an ad whose request has not returned. A caller that calls showAD too early, for example right after loadAd, reaches the platform show on an unloaded ad instead of getting the documented no-op.

Nothing is ever cleared after a successful show either. The gdtAd branch of showAD leaves gdtAd set. A second showAD calls show() on the same object again, and nothing in this class prevents the platform ad from going through exposure a second time. The image path is worse: mhImage stays set, so every later showAD builds a new Dialog, calls loader.shown() and listener.onAdShow() again. A caller that shows on a button press would open a stack of dialogs and report one exposure per press for a single load.

Take the image path with two calls. showMh stores the image, onAdReady fires, and the caller calls showAD twice. Today both calls find gdtAd null and mhImage non-null. Two dialogs open, and shown and onAdShow are each reported twice. I want the second call to find nothing held and return. For the early-show case, loadAd followed at once by showAD on the platform path currently reaches gdtAd.show() because gdtAd is set. I want that call to see that the ad has not been received yet and, with no image held, do nothing.

Repeated loadAd calls are the third weakness. loadAd only calls loader.load(sid). An image stored by an earlier load survives a new load, so a showAD during the new load can show the old image. A platform ad built by an earlier load keeps its listener, and that listener writes gdtAd = null in onNoAD. A late failure from the old ad would therefore wipe out the ad the new load just built. It would also call platformFailed, which the loader probably treats as a failure of the current load. A late onADReceive from the old ad would call ready() and onAdReady for a load that has been replaced.

For readiness I add a boolean, gdtReady, next to gdtAd. It is set in onADReceive and cleared wherever gdtAd is cleared or replaced, and showAD takes the platform branch only when both gdtAd is non-null and gdtReady is true. I considered assigning gdtAd only in onADReceive, which needs no extra field. I rejected it because onNoAD and the readiness check both need to know which ad instance is the current one while its request is still pending. Without gdtAd during loading, there is nothing to compare the callback's ad against. Keeping the object and the flag separate keeps both facts available.

To tell the current platform ad from a replaced one, the callbacks need a reference to their own ad. A local cannot be referred to inside the anonymous listener that is an argument to the same local's initializer, because the compiler rejects it as possibly unassigned. So I use a one-element array, self, filled with the new ad, and assign gdtAd = self[0] before loadAD, so that any callback that follows sees it as current. onADReceive and onNoAD return early when gdtAd != self[0]. That drops late load results from replaced ads, and also any that arrive after the ad has already been handed to the platform and cleared.

I leave onADExposure, onADClicked and onADClosed unguarded on purpose. Those events belong to an ad that is on screen. If loadAd is called while an old interstitial is still open, its close and click still have to reach the listener, or the caller would never hear that the screen it covered was dismissed.

Show-once works by taking the ad out of the fields before showing it. In the platform branch, showAD copies gdtAd to a local, sets gdtAd to null and gdtReady to false, then calls show() on the local. In the image branch, it copies mhImage and mhClick to locals, nulls both fields, and passes them to showMhDialog. showMhDialog therefore takes the image and click handler as parameters, and its click wrapper calls the captured, final click instead of reading mhClick. Reading the field there would now throw a NullPointerException, since the field is null by the time the user taps. The dialog's own behaviour is unchanged: the same 200-pixel-high image, the Close button that only dismisses, onAdClose from the dismiss listener, and shown plus onAdShow right after dialog.show().

loadAd now clears gdtAd, gdtReady, mhImage and mhClick before it calls loader.load(sid). A new load therefore never inherits an unshown result from the previous one. Clearing gdtAd before the new ad is built is also what makes the identity check reject the old ad's late results: by the time they arrive, gdtAd is either null or the new instance.

One branch order deserves a decision. The existing comment says that when both sources are held, the platform ad wins. With the readiness flag, a platform ad that is still loading no longer wins over an image that is ready. If both are held and the platform ad has not been received, the image is shown. Whether the loader ever fills both sources in one load is probably decided in DspLoader and still has to be checked. If it does, showing the ready source is better than doing nothing. I reword the comment to say that the platform ad wins only once it has been received.

Several comments become false and need rewording. The header's "uses the platform ad in gdtAd if it is held" becomes "if it has been received". Its closing sentence now says that showAD does nothing until one source is ready, and that each ready ad is shown at most once. The gdtAd field comment claimed the field only protects against failed loads; it now also covers pending and already-shown ads. The mhImage/mhClick comment now says they are also cleared together. The showAD javadoc states the once-only rule.

Callers notice exactly these differences: showAD before onAdReady does nothing, showAD after a show does nothing until the next loadAd has made an ad ready, and a replaced load's platform ad no longer reports onAdReady or a failure. The constructor, loadAd and showAD keep their signatures. The existing test call of interstitial.showAD() after a load, and the construction with host.activity(), sid and listener, compile and behave as before for a single load followed by a single show.

A test should pin down four things. Calling showAD twice after an image load reports onAdShow once and opens one dialog. Calling showAD right after loadAd, before onAdReady, reports nothing. Calling loadAd twice does not let a result from the first load be shown after the second starts. A platform failure delivered for a replaced ad does not clear the current one. In the image path, a click in the dialog should still run the loader's handler before listener.onAdClick, now through the captured handler.

@@ -2,9 +2,10 @@
  * Fills one interstitial from either of two sources through a DspLoader subclass. loadGdt builds a
  * UnifiedInterstitialAD from the loader's config ids. showMh stores an image and its click handler
  * without showing anything yet. Either path ends in the listener's onAdReady; showAD then uses the
- * platform ad in gdtAd if it is held, else the stored image in a dialog. Each platform callback
- * tells the loader (ready, shown, clicked) before the listener hears of the same event. loadAd has
- * to come first: until one source is filled both fields are null, and showAD does nothing.
+ * platform ad in gdtAd if it has been received, else the stored image in a dialog. Each platform
+ * callback tells the loader (ready, shown, clicked) before the listener hears of the same event.
+ * loadAd has to come first: until one source is ready showAD does nothing, and a ready ad is shown
+ * at most once, so the next show needs another loadAd.
  */
 package com.selroren.dsp.view;
 
@@ -33,13 +34,16 @@
     private final InterstitialListener listener;
     private final DspLoader loader;
     /**
-     * Set when the platform ad is built and set back to null on onNoAD, so showAD never tries to
-     * show an ad whose load failed.
+     * Set when the platform ad is built and set back to null on onNoAD, when a new load starts and
+     * when showAD hands it to the platform, so showAD never tries to show an ad whose load failed
+     * or that has already been shown.
      */
     private UnifiedInterstitialAD gdtAd;
+    /** True once gdtAd has reported onADReceive; showAD shows the platform ad only then. */
+    private boolean gdtReady;
     /**
-     * mhImage and mhClick are set together by showMh; showAD tests only mhImage before it opens
-     * the dialog that uses both.
+     * mhImage and mhClick are set together by showMh and cleared together by loadAd and showAD;
+     * showAD tests only mhImage before it opens the dialog that uses both.
      */
     private Bitmap mhImage;
     private View.OnClickListener mhClick;
@@ -52,21 +56,32 @@
             @Override
             void loadGdt() {
                 // Uses the loader's config ids; constructing the ad only holds it, and the request
-                // starts at loadAD below.
-                gdtAd = new UnifiedInterstitialAD(InterstitialAd.this.activity, config.app_id, config.adslot_id,
+                // starts at loadAD below. The array lets the callbacks tell this ad from one built
+                // by an earlier loadAd, whose load results no longer count.
+                final UnifiedInterstitialAD[] self = new UnifiedInterstitialAD[1];
+                self[0] = new UnifiedInterstitialAD(InterstitialAd.this.activity, config.app_id, config.adslot_id,
                         new UnifiedInterstitialADListener() {
                             @Override
                             public void onADReceive() {
+                                if (gdtAd != self[0]) {
+                                    return;
+                                }
+                                // Only from here on may showAD hand the ad to the platform.
+                                gdtReady = true;
                                 ready();
                                 InterstitialAd.this.listener.onAdReady();
                             }
 
                             @Override
                             public void onNoAD(AdError error) {
+                                if (gdtAd != self[0]) {
+                                    return;
+                                }
                                 // Cleared before the failure is reported, so a later showAD falls
                                 // through to the image path, or does nothing when no image is held
                                 // either.
                                 gdtAd = null;
+                                gdtReady = false;
                                 // The code and message are joined with one space, e.g. code 1 and
                                 // message "none" give "1 none".
                                 platformFailed(error.getErrorCode() + " " + error.getErrorMsg());
@@ -97,6 +112,8 @@
                                 InterstitialAd.this.listener.onAdClose();
                             }
                         });
+                gdtAd = self[0];
+                gdtReady = false;
                 gdtAd.loadAD();
             }
 
@@ -112,29 +129,44 @@
     }
 
     public void loadAd() {
+        // A new load replaces whatever the last one left: an ad not yet shown is dropped, and late
+        // load results of a replaced platform ad are ignored by the identity check in loadGdt.
+        gdtAd = null;
+        gdtReady = false;
+        mhImage = null;
+        mhClick = null;
         loader.load(sid);
     }
 
-    /** Shows the ready ad; before it is ready, nothing. */
+    /** Shows the ready ad once; before it is ready, and after it has been shown, nothing. */
     public void showAD() {
-        // When both sources are somehow held, the platform ad is the one shown.
-        if (gdtAd != null) {
-            gdtAd.show();
+        // When both sources are somehow held, the platform ad is the one shown once it has been
+        // received. Either source is let go before it is shown, so a second call does not show
+        // the same ad again.
+        if (gdtAd != null && gdtReady) {
+            UnifiedInterstitialAD ad = gdtAd;
+            gdtAd = null;
+            gdtReady = false;
+            ad.show();
         } else if (mhImage != null) {
-            showMhDialog();
+            Bitmap image = mhImage;
+            View.OnClickListener click = mhClick;
+            mhImage = null;
+            mhClick = null;
+            showMhDialog(image, click);
         }
     }
 
-    private void showMhDialog() {
+    private void showMhDialog(Bitmap image, final View.OnClickListener click) {
         final Dialog dialog = new Dialog(activity);
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         // The image fills the dialog's width at a fixed height of 200 pixels; a click on it runs
         // the loader's handler first and then tells the listener.
-        box.addView(loader.imageView(mhImage, new View.OnClickListener() {
+        box.addView(loader.imageView(image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mhClick.onClick(v);
+                click.onClick(v);
                 listener.onAdClick();
             }
         }), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
